When a row's converted value isn't ready yet, the background binder leaves the view alone. A conversion may still be running, or it may have failed within the last ten seconds. In a list that recycles views, such a row keeps showing the contact name or image of whatever item the view held before.

A failed conversion also never triggers a list refresh, so nothing on screen ever reflects the failure.

Subclasses need a way to reset or decorate the view in the waiting and failed states. Failures should refresh the list the same way successes do. Existing subclasses must keep compiling unchanged.

Today bind has exactly one path that touches the view: a cached, still-reachable value goes to bindConverted. Every other path leaves the view untouched.

If the item failed less than FAIL_RETRY_INTERVAL ago, bind returns immediately. If there is no usable cached value, it starts convertAsync and returns. Android list views recycle row views, so the view passed in here usually still holds the previous item's converted content. For a contact binder that is someone else's name. For an image binder it is someone else's bitmap, and it stays until the refresh arrives one second after a success.

The failure side is worse. In the observer, a null result only records the time in failedData. No message is posted to the handler. Until something else makes the adapter rebind, the row shows stale content indefinitely, and the failure is never visible.

Take one item bound at time 0 with an empty cache. Under the present lines, convertAsync starts and the view keeps its old content. Suppose the observer then reports null at 5000 ms. failedData holds 5000 and nothing else happens.

Under the new lines, the bind at 0 first calls bindPending(item, view) and then convertAsync. The failure at 5000 now also schedules a refresh, so the adapter rebinds at about 6000. At that point 6000 − 5000 = 1000 is below 10000, so bind calls bindFailed(item, view) and returns. At 15000 or later, the failure record is dropped as before, bindPending runs again, and a new conversion starts.

I considered making the two hooks abstract. That would break ContactBinder, which implements only convertAsync and bindConverted, and every concrete subclass of the abstract ImageDownloadBinder. So bindPending and bindFailed become protected methods with empty bodies, and any subclass can override them. A subclass that overrides neither gets the same view handling as today. I also considered passing the hooks in through the constructor, but the class already uses abstract and overridable methods for its extension points, so overridable methods fit better.

Both hooks take the item as well as the view. That way a subclass can show something item-specific, such as the raw email address while the contact name is loading. bindPending is called before convertAsync, not after. If a converter reports its result synchronously, the value lands in the cache during convertAsync. Calling the placeholder hook afterwards would not undo that, but calling it first keeps the order obvious. The converted value still appears on the refresh one second later, exactly as now.

Scheduling the refresh on failure is the one change callers will notice even without overriding anything. A failed conversion now causes a single notifyDataSetChanged about a second later, coalesced through the same hasMessages check. I move that check and sendEmptyMessageDelayed into a small private scheduleRefresh method so both outcomes share it.

It cannot loop on its own. The refresh lands about a second after the failure, which is well inside the retry window, so the rebind hits the bindFailed branch rather than retrying. A retry only happens on a bind that comes after the ten seconds have passed. The Handler calls are safe from the converter's thread, as they are today. The comments on the class, on bind and on the null-result branch all describe the old behaviour, so they get updated to mention the hooks and the refresh on failure.

A test should pin down four things:
- With no cached value, bindPending is called once with the item and view, and bindConverted is not.
- A null result leads to one delayed message and records the failure.
- A bind within the retry window calls bindFailed and does not call convertAsync.
- A bind after the window calls bindPending and convertAsync again.

A subclass that overrides neither hook should behave as before, apart from the extra refresh after a failure.

@@ -1,8 +1,10 @@
 /*
  * Binder that converts each item to a value asynchronously and caches results in soft references
  * keyed by the item. bind uses a still-reachable cached value. Otherwise it starts convertAsync,
- * unless that item failed within the last ten seconds. Successes schedule a single adapter refresh
- * one second later, and the next bind takes the value from the cache.
+ * unless that item failed within the last ten seconds. Successes and failures schedule a single
+ * adapter refresh one second later, and the next bind takes the value from the cache. While no
+ * value is available, bind hands the view to bindPending or bindFailed so subclasses can reset a
+ * recycled view or show a placeholder; both do nothing by default.
  */
 package com.torvoza.android.list2;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Items are map keys, so T needs equals and hashCode that stay stable while an entry is
-	 * cached.
+	 * cached. Exactly one of bindConverted, bindFailed or bindPending receives the view.
 	 */
 	public final void bind(final T item, View view) {
 		SoftReference<V> reference = backgroundData.get(item);
@@ -51,6 +53,7 @@
 				// Example: a failure recorded at 5000 ms skips the item until 15000 ms; from then
 				// on the record is removed and conversion is tried again.
 				if (System.currentTimeMillis() - lastFailTime < FAIL_RETRY_INTERVAL) {
+					bindFailed(item, view);
 					return;
 				} else {
 					failedData.remove(item);
@@ -59,17 +62,16 @@
 			Observer<V> observer = new Observer<V>() {
 				public void update(V value) {
 					if (value == null) {
-						// A null result is recorded as a failure instead of being cached.
+						// A null result is recorded as a failure instead of being cached; the
+						// refresh below lets the row show its failed state.
 						failedData.put(item, System.currentTimeMillis());
 					} else {
 						backgroundData.put(item, new SoftReference<V>(value));
-						if (!handler.hasMessages(MESSAGE_ID)) {
-							handler.sendEmptyMessageDelayed(MESSAGE_ID,
-									LIST_REFRESH_INTERVAL);
-						}
 					}
+					scheduleRefresh();
 				}
 			};
+			bindPending(item, view);
 			convertAsync(item, observer);
 		}
 	}
@@ -77,4 +79,24 @@
 	protected abstract void convertAsync(T item, Observer<V> observer);
 
 	protected abstract void bindConverted(V value, View view);
+
+	/**
+	 * Called when bind has no converted value and a conversion is about to start. Override to
+	 * reset a recycled view or show a placeholder. Does nothing by default.
+	 */
+	protected void bindPending(T item, View view) {
+	}
+
+	/**
+	 * Called when the item's last conversion failed within the retry interval, so no new
+	 * conversion is started. Override to show a failed state. Does nothing by default.
+	 */
+	protected void bindFailed(T item, View view) {
+	}
+
+	private void scheduleRefresh() {
+		if (!handler.hasMessages(MESSAGE_ID)) {
+			handler.sendEmptyMessageDelayed(MESSAGE_ID, LIST_REFRESH_INTERVAL);
+		}
+	}
 }
